On the manual entry page, submitting a bike number while its check is still running loses the submission: nothing is opened or handled, yet the page is told that scanning has finished. A submission made during a check should wait and complete by itself once that check succeeds. If the check fails or the login has expired, it should be dropped and the page left open. Starting another check also drops it. A late failure for a previously entered number must still be tracked, but must not hide loading, show a toast or disturb the newer check. Submitting with no check running stays as it is.

The trouble starts in how the two public steps of this presenter meet. checkBikeNo stores the number, sets checkResult to null and shows loading, and the result only comes back later through the ApiObserver. submitResult looks at checkResult and nothing else. It cannot tell "the check has not answered yet" from "there is no result", so it treats both as the second case. The comment at the top of its body says what happens then: nothing is routed or handled, but onScanFinished still runs.

Take a concrete run. The user enters "80012345", checkBikeNo("80012345") clears checkResult, and the user submits with type "1" before the reply is in. Under the present lines checkResult is null, so the whole routing branch is skipped and the view hears that scanning is finished. The number was fine and the server was about to say so, but the submission is gone. Whether the page currently blocks the button during loading is something I still have to check in the activity. Either way the presenter should not depend on it.

What I want is for submitResult to remember the request when a check is running and to carry it out when that check answers. For this the presenter has to know two things it does not record today: that a check is in flight, and that a submission with a given type is waiting on it. I keep these as checkRunning, submitWaiting and waitingType. The separate boolean is deliberate. I do not know that every caller passes a non-null type, so a null waitingType alone cannot safely mean "nothing is waiting".

A simpler option would be to ignore submitResult while checkResult is null. That would stop the false finish, but the user would have to press again, and it would also change the case where no check is running at all, which ends with onScanFinished today. I leave that case alone. Another option is to send a fresh request from submitResult, but that asks the server the same question twice while the first answer is already on its way.

With the new lines the same run goes differently. submitResult("1") sees checkRunning is true, stores "1" and returns without touching the view. When the reply for "80012345" arrives, checkRunning becomes false, handleCheckResult takes the data, and finishWaitingSubmit calls submitResult("1") again. This time the call passes the check at the top and goes through the ordinary path, with whatever result handleCheckResult has stored. The delayed submission therefore behaves exactly like one pressed just after the answer, and there is no second copy of the routing logic.

The order inside onApiSuccess matters. I clear checkRunning before handleCheckResult, because that method probably notifies the view, and the view may respond by submitting straight away. If the flag were still set, that submission would be held instead of carried out. The opposite risk is a double submission, once from the view and once from the waiting request. submitResult guards against that by clearing the waiting state as soon as it goes ahead, so finishWaitingSubmit finds nothing left to do.

Once a submission can wait, the failure callbacks matter more. At present onApiSuccess ignores a reply whose requested number differs from bikeNo, but onApiFailed and notLoginOrTokenInvalid do no such comparison. Suppose the user checks "80012345", corrects it to "80012346", and the first request then fails with status 500 and the message "timeout". The present lines hide the loading state although the second check is still running, and go on to show "timeout" for a number the user has already replaced. If I added the waiting state without dealing with this, the stale failure would also throw away a submission meant for "80012346".

So all three callbacks go through one comparison, isCurrentCheck, which is the same TextUtils.equals test the success path already makes. In the example above, the failure for "80012345" is still reported with its code and message, since it did happen and the tracking should show it, and then the callback returns. Loading stays up, no toast appears, and the waiting submission for "80012346" survives. In notLoginOrTokenInvalid I keep the super call and the 103 report ahead of the comparison. If the token really is invalid, the newer request will most likely end there as well and bring up its own prompt.

When the failure does belong to the current number, endFailedCheck marks the check as over, drops the waiting submission and hides loading. The toast follows as before, and onApiFailed still skips it when the server sends no message. I considered letting a waiting submission run on after a failure, but checkResult would be null and we would be back to finishing the page with nothing done. Dropping it leaves the page open so the user can correct the number or try again.

A new check also drops whatever was waiting. Someone who submits "80012345" and then starts a check of "80012346" has not asked to submit the second number, and opening a bike nobody confirmed is worse than asking for another press. One limit remains: two checks of the same number cannot be told apart by text, so the first reply settles both. That is how the success comparison already works, and for a successful answer the outcome is the same anyway, so I do not add a request counter.

The fields need no locking. The request chain is given AndroidSchedulers.mainThread(), and submissions presumably come from the page's own clicks on the same thread. One point to confirm in ApiObserver is that every way a request can end reaches one of these three callbacks. If some network error reached none of them, checkRunning would stay true and later submissions would keep waiting until another check starts.

Tests should pin down the sequences rather than the fields. Submitting during a check must not call onScanFinished until the reply arrives, and must then submit exactly once with the original type, even if the view submits from within handleCheckResult. A failure or an expired login for the current number must leave onScanFinished uncalled. A failure for an older number must be tracked without hiding loading, and the newer number's waiting submission must still complete. Finally, submitting with no check running and no result must still call onScanFinished immediately.

@@ -1,8 +1,10 @@
 /*
  * Extends the manual-entry presenter with failure handling and route-based submission. checkBikeNo
  * repeats the parent's request and stale-answer check. On a failed or unauthorized call it sends a
- * tracking event, hides loading and shows a toast. submitResult first looks up the observer
- * registered for the checked bike type. When that observer lists a route URL, submitResult opens
+ * tracking event and, if the number is still the current one, hides loading and shows a toast.
+ * A submitResult call made while a check is running is held until that check answers, and dropped
+ * if it fails. Otherwise submitResult first looks up the observer registered for the checked bike
+ * type. When that observer lists a route URL, submitResult opens
  * the first one with the number; otherwise it falls back to ScanResultHandler.handleManualResult.
  */
 package com.cytavel.platform.scan.internal.manual.presenter;
@@ -33,6 +35,18 @@
      */
     private BaseManualActivity activity;
 
+    /**
+     * True from the start of a check until the current number is answered or fails.
+     */
+    private boolean checkRunning;
+
+    /**
+     * Set when submitResult is called during a running check. waitingType holds the type of that
+     * call and may itself be null, so only submitWaiting tells whether a submission is held.
+     */
+    private boolean submitWaiting;
+    private String waitingType;
+
     public PlatformOpenLockManualPresenterImp(BaseManualActivity activity, View view) {
         super(activity, view);
         this.activity = activity;
@@ -43,6 +57,9 @@
         this.bikeNo = bikeNo;
         checkResult = null;
         final String requestedNo = bikeNo;
+        // A submission held for an earlier check must not be applied to this one.
+        clearWaitingSubmit();
+        checkRunning = true;
         if (view != null) {
             view.showLoading();
         }
@@ -55,16 +72,24 @@
                     public void onApiSuccess(Object data) {
                         // Same guard as the parent: a reply whose requested number no longer
                         // matches bikeNo belongs to an older check and is ignored.
-                        if (!TextUtils.equals(requestedNo, PlatformOpenLockManualPresenterImp.this.bikeNo)) {
+                        if (!isCurrentCheck(requestedNo)) {
                             return;
                         }
+                        // Cleared first, so a submission made from handleCheckResult is not held.
+                        checkRunning = false;
                         handleCheckResult((CheckBikeNo) data);
+                        finishWaitingSubmit();
                     }
 
                     @Override
                     public void onApiFailed(int status, String errMsg) {
                         reportFailure(status, errMsg);
-                        hideLoadingView();
+                        // A failure for an older number is only tracked. Loading and any held
+                        // submission belong to the newer check.
+                        if (!isCurrentCheck(requestedNo)) {
+                            return;
+                        }
+                        endFailedCheck();
                         // The toast is skipped when the server sends no message, but the failure
                         // is still tracked.
                         if (!TextUtils.isEmpty(errMsg))
@@ -77,7 +102,10 @@
                         // event and the login prompt.
                         super.notLoginOrTokenInvalid();
                         reportFailure(103, "token失效");
-                        hideLoadingView();
+                        if (!isCurrentCheck(requestedNo)) {
+                            return;
+                        }
+                        endFailedCheck();
                         Toast.makeText(context, "请先登录后再使用", Toast.LENGTH_LONG).show();
                     }
 
@@ -92,9 +120,41 @@
                 });
     }
 
+    private boolean isCurrentCheck(String requestedNo) {
+        return TextUtils.equals(requestedNo, bikeNo);
+    }
+
+    // Carries out the submission that was held for the check that has just been answered.
+    private void finishWaitingSubmit() {
+        if (submitWaiting) {
+            submitResult(waitingType);
+        }
+    }
+
+    // Ends the current check without a result. The held submission is dropped, so the page stays
+    // open for another try.
+    private void endFailedCheck() {
+        checkRunning = false;
+        clearWaitingSubmit();
+        hideLoadingView();
+    }
+
+    private void clearWaitingSubmit() {
+        submitWaiting = false;
+        waitingType = null;
+    }
+
     public void submitResult(String type) {
+        if (checkRunning) {
+            submitWaiting = true;
+            waitingType = type;
+            return;
+        }
+        // Cleared before submitting, so the same submission cannot run twice.
+        clearWaitingSubmit();
         try {
-            // With no stored result nothing is routed or handled, but onScanFinished still runs.
+            // No check is running here. With no stored result nothing is routed or handled, but
+            // onScanFinished still runs.
             if (checkResult != null) {
                 AbstractScanObserver observer = ScanManager.getObserver(checkResult.getBikeType());
                 // Only the first route URL is used. An observer with an empty list falls through
